Clients that need a single service, looked up by its id or its code, have only the bulk export operation. They must build a whole filter, get back a list, and work out for themselves whether it is empty or holds more than one entry. Nothing stops an empty filter from quietly exporting every service.

Add a lookup operation, exposed as `getService`, that takes a service id and/or a code. It should answer with exactly one service, or with a clear SOAP fault when no key is given, nothing matches, or more than one service matches. `exportService` must keep behaving exactly as it does now.

The class exposes a single operation, exportService. It takes a FilterRequest bound from the root part and reads the servlet request out of the web service context. It hands both, with the fixed path "/anor/mxs/service$export", to SOAPExchangeService and casts whatever run() returns to Results. The caller gets back a Results whose serviceResults list has one ServiceResult per service element. That is a bulk export. A client that only wants to resolve one service has to use the same shape anyway.

The awkward part is not the transport but the contract. To look up service 42, a client sends a root element with service_id 42 and leaves everything else out. It receives a root holding zero, one or several service elements, and must decide what each of those outcomes means. None of the FilterRequest elements is required. So a client that builds the filter carelessly, for instance by sending blank strings or leaving the id out by mistake, sends a filter with nothing in it. That probably exports the whole catalogue instead of failing. A lookup should fail loudly in that case.

I want a second operation, getService, with its own parts, service_id and code. It should return a single ServiceResult under a service result element. I do not want a new server path or new filter fields. The existing export already filters by service_id and code, so the new operation can build a FilterRequest with only those two fields set and go through the same exchange. The server keeps seeing exactly the filter it sees today, just with the date bounds unset. That keeps the protocol with the back end untouched, and the whole feature stays inside this class.

The code offers other routes, and I am rejecting them. One is to add a flag to FilterRequest asking the server for a single row. That changes the message the server has to understand, which I do not want to rest on. Another is to overload exportService. That muddies the WSDL, because RPC style derives part names from the method, and two methods with one operation name is not what JAX-WS wants. A third is to have getService return null when nothing matches. That would serialize as an empty result, and the client could not tell "not found" from "found with all fields empty". A fault is the honest answer. So I declare a small checked exception nested in the class and annotated with @WebFault, which needs the javax.xml.ws.WebFault import. Its message says which case occurred.

To share the exchange between both operations, I move the request lookup, the SOAPExchangeService call and the cast into a private method. The comment about the cast relying on run() returning the Results class moves with it, because it stays true there. exportService then just returns that helper's result for the filter it received. The path, the classes passed and the cast are identical, so its observable behaviour does not change. That is the one thing a test must hold fixed for existing callers.

getService normalises its inputs first. Each key is trimmed, and a value that is null or blank after trimming becomes null. So "  42 " becomes "42", and "" or "   " count as absent. If both keys end up null, the operation throws the fault with "service_id or code is required" before any exchange happens. That is the case that would otherwise turn into a full export. Trimming is a small liberty, but a lookup key with surrounding spaces is almost certainly a client formatting slip and not a real code. Today the same input passed to exportService is sent untouched, and that stays so for exportService.

Because FilterRequest and ServiceResult are nested in this class, the outer class can assign their private fields directly. I do not need constructors or setters, and the no-argument constructor that JAXB relies on stays the implicit one. The fields keep their names and element bindings.

After the exchange I read serviceResults defensively. With field access, JAXB probably leaves a List field null when no matching element appears, rather than creating an empty list. run() could in principle hand back null too, and the cast lets null through. So a null Results, a null list and an empty list all mean "service not found". A list of exactly one element is returned as is. A list of more than one raises a fault whose message names the count, for example "service lookup matched 2 services". That can happen if the server treats the keys more loosely than an exact match, or if an id and a code name different services and the server combines the conditions in some way. The lookup should refuse to guess in either case.

Two examples make the difference concrete. First, a client sends service_id "42" and no code, and the export yields one service element. Under the present code that client must call exportService with a root holding service_id 42 and unwrap a one-entry list itself. With getService it calls the new operation with the same id. The filter passed to SOAPExchangeService has serviceId "42" and every other field null, and the response is that single service. Second, a client sends service_id "" and code "   ". Through exportService those strings go to the server unchanged, and the server probably treats them as no condition. Through getService the call is rejected with the "service_id or code is required" fault, and no exchange takes place.

Several comments become false or incomplete and need mending. The header says the class exposes one SOAP operation. It has to describe both operations and the fault cases, while keeping its description of the filter, Results and ServiceResult. The FilterRequest comment stays true, and I extend it to say that getService fills only service_id and code. The Results comment gains a sentence that the list may stay null when there are no service elements, which is exactly why the lookup treats null as empty.

The WSDL grows by one operation and one fault message. Existing clients that only call exportService are unaffected, since their operation, part names and result element are unchanged. The service has no Java callers elsewhere that would notice the private helper. The namespace stays the one already declared on the class.

Tests should pin down several things. The blank-key fault must be raised without any exchange being attempted. Zero results, a null list and a null Results must all give the not-found fault. Exactly one result must be returned unchanged. Two results must give the ambiguity fault with the count in its message. Keys must be trimmed before they reach the filter, with the date bounds left null. exportService must still pass its filter straight through and return the same Results object that run() produced.

@@ -1,10 +1,12 @@
 /*
- * Exposes one SOAP operation that exports services. FilterRequest is bound from the root part and
- * carries optional strings: a service id, a code, and begin and end bounds for both creation and
- * modification. It is passed with the servlet request and a fixed path to SOAPExchangeService, and
- * the object from run() is cast to Results. Results holds one ServiceResult per service element.
- * Each ServiceResult is a flat set of strings for identity, naming, measure, state, group and
- * category.
+ * Exposes two SOAP operations over the same service export. exportService binds FilterRequest from
+ * the root part; it carries optional strings: a service id, a code, and begin and end bounds for
+ * both creation and modification. getService takes a service id and a code as separate parts and
+ * answers with exactly one ServiceResult, or with a fault when no key is given or the export does
+ * not match exactly one service. Both pass a filter with the servlet request and a fixed path to
+ * SOAPExchangeService, and the object from run() is cast to Results. Results holds one
+ * ServiceResult per service element. Each ServiceResult is a flat set of strings for identity,
+ * naming, measure, state, group and category.
  */
 package uz.greenwhite.anor;
 
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.ws.WebFault;
 import javax.xml.ws.WebServiceContext;
 
 import uz.greenwhite.biruni.service.SOAPExchangeService;
@@ -40,7 +43,8 @@
 
         /**
          * None of the filter elements is marked required, so any of them may be omitted. The date
-         * bounds are plain strings, so their format is not checked in this class.
+         * bounds are plain strings, so their format is not checked in this class. getService fills
+         * only service_id and code and leaves every date bound unset.
          */
         @XmlElement(name = "service_id")
         private String serviceId;
@@ -113,20 +117,69 @@
     public static class Results {
 
         /**
-         * Each service element in the response becomes one entry of this list.
+         * Each service element in the response becomes one entry of this list. When the response
+         * holds no service element the list may stay null, so readers treat null as empty.
          */
         @XmlElement(name = "service")
         public ArrayList<ServiceResult> serviceResults;
 
     }
 
+    @WebFault(name = "service_lookup_fault")
+    public static class ServiceLookupException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public ServiceLookupException(String message) {
+            super(message);
+        }
+
+    }
+
     @WebMethod(operationName = "exportService")
     @WebResult(name = "root")
     public Results exportService(@WebParam(name = "root") FilterRequest filter) {
+        return exchange(filter);
+    }
+
+    @WebMethod(operationName = "getService")
+    @WebResult(name = "service")
+    public ServiceResult getService(@WebParam(name = "service_id") String serviceId,
+                                    @WebParam(name = "code") String code) throws ServiceLookupException {
+        final FilterRequest filter = new FilterRequest();
+        filter.serviceId = trimToNull(serviceId);
+        filter.code = trimToNull(code);
+
+        if (filter.serviceId == null && filter.code == null) {
+            // An empty filter would export every service, which is not a lookup.
+            throw new ServiceLookupException("service_id or code is required");
+        }
+
+        final Results results = exchange(filter);
+        final ArrayList<ServiceResult> found = results == null ? null : results.serviceResults;
+
+        if (found == null || found.isEmpty()) {
+            throw new ServiceLookupException("service not found");
+        }
+        if (found.size() > 1) {
+            throw new ServiceLookupException("service lookup matched " + found.size() + " services");
+        }
+        return found.get(0);
+    }
+
+    private Results exchange(FilterRequest filter) {
         final HttpServletRequest request = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
         // The cast relies on run() returning the Results class passed as the response type. Any
         // other type would throw ClassCastException.
         return (Results) new SOAPExchangeService(request, filter, FilterRequest.class, Results.class, "/anor/mxs/service$export").run();
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
